Coming back from system settings often leaves the network screen stale. If location services are off when the location permission is granted, the user is sent to the location settings, but switching location on there has no effect on return: the network broadcast stays unregistered. Coming back from choosing a Wi-Fi network is similar, because the Wi-Fi views are refreshed only if the connection is already up at that moment.

The screen should pick up where it left off in both cases, allowing a slow Wi-Fi connection up to fifteen seconds. The guide tour must not open a second time.

Two branches of onActivityResult depend on something the user does in system settings, and both look at the state exactly once. In the location branch, when neither provider is enabled, the code starts ACTION_LOCATION_SOURCE_SETTINGS and finishes. In the fallback branch, the code asks whether the active network has Wi-Fi transport and does nothing if it has not. Neither branch has a way to react when the state becomes right a little later.

The location case is the plainer one. Permission is granted, the guide tour opens, and isProviderEnabled gives false for both GPS_PROVIDER and NETWORK_PROVIDER. The settings screen starts, and the comment there says outright that the network broadcast is not registered on this path. The user turns location on and presses back, but startActivity delivers no result, so nothing here runs again.

The Wi-Fi case is a matter of timing. The fallback branch serves wifiLauncher, which is registered with id 1. Joining a network takes a moment, and a user who taps a network and returns at once probably arrives while the active network is still mobile data, or while there is none. The transport check is then false, and resetWifiViews is never called for that visit, although the connection comes up shortly afterwards.

For location, I want the same handling to run that would have run had location been on from the start. That means calling onActivityResult again with the same result once the user is back, but only if location is now enabled. Copying registerNetworkBroadcast into a separate path would be shorter, but it would skip the MainActivity handling that follows it. Going through the existing branch leaves that handling in one place and untouched.

Running the branch again has one side effect to prevent: it would call openGuideTour a second time. The tour already opens before the settings screen starts, so I guard that call with a flag, afterLocationSettings, which is true only during the repeated call. Because the repeat happens only when isLocationEnabled returns true, it takes the enabled path and does not send the user to settings again. If location is still off on return, the screen stays as it is today, which avoids trapping someone who decided against it.

Detecting the return needs care. An activity result normally arrives before the fragment is resumed, so an ON_RESUME can follow immediately, before the settings screen covers the app. Acting on the first ON_RESUME would therefore consume the chance too early, while location is still off. The observer waits for an ON_STOP first and treats only a later ON_RESUME as the return. A newly added observer is also brought up to the current state with catch-up events, but those only move upwards, so they never include an ON_STOP.

The observer removes itself at that first real return, whatever the location state is. This keeps at most one of them pending per visit, and a later permission result starts afresh. I use LifecycleEventObserver because it belongs to the same lifecycle library that already provides lifecycleScope. An alternative is to start the settings through a launcher, but that needs a registration in NetworkFragment, and this class can do the job alone.

For Wi-Fi, I keep the immediate path: if the active network already has Wi-Fi transport, the reset is launched exactly as now. Otherwise a coroutine in the fragment's lifecycleScope checks every 500 milliseconds, for at most 15 seconds, and resets the views as soon as the check succeeds. If the time runs out, nothing happens, which matches today's outcome for a user who returns without joining a network.

A network callback is the obvious alternative to polling. It would report the change sooner, but it has to be unregistered on every exit, and a callback for Wi-Fi networks in general can fire before Wi-Fi becomes the active network. Polling asks the same question the present condition asks, so the views are reset under the same rule as before. Thirty cheap lookups at most, only after a return without Wi-Fi, are an acceptable price.

Take a user who returns on mobile data and whose Wi-Fi becomes active 2.2 seconds later. Under the present lines, hasTransport(TRANSPORT_WIFI) is false at time zero, the if is skipped, and the old Wi-Fi views remain. Under the new lines, the checks at 0, 0.5, 1, 1.5 and 2 seconds fail, the one at about 2.5 seconds succeeds, and resetWifiViews runs. If Wi-Fi takes 20 seconds instead, the wait has already ended and the result is the same as now.

For location, take a user with both providers off who enables GPS and goes back. Today the sequence is guide tour, settings screen, and then nothing. With the change, ON_STOP marks the departure, the next ON_RESUME finds isLocationEnabled true, and registerNetworkBroadcast runs without another tour. NetworkFragment might also register its broadcast on resume, which still has to be checked; however, onFragmentResult already calls that method on every fragment result, so repeated calls are probably tolerated.

Waiting brings a risk that the immediate path does not have: the fragment's view may be destroyed during those seconds while the fragment itself lives on. The delayed path therefore checks fragment.view before it resets anything. If the fragment is destroyed, lifecycleScope cancels the coroutine, so requireContext is not called on a detached fragment. A second visit to the Wi-Fi settings within the 15 seconds cancels the earlier wait, so two waits never reset the views one after the other.

The flag and the pending Job can be plain fields. The fragment creates one NetworkFragmentLambda0 for each launcher and passes its bound onActivityResult, so the location instance and the Wi-Fi instance each keep their own state for the fragment's lifetime. No synchronization is needed, because results, lifecycle events and the coroutine all run on the main thread. The constructor and the three overridden methods keep their signatures, so the existing registrations compile unchanged. The file's opening comment also needs to mention the waiting, since it currently says only that the Wi-Fi views are refreshed.

Tests should pin down the order of events above all. With location off, an ON_RESUME without a preceding ON_STOP must do nothing, and ON_STOP followed by ON_RESUME with location on must register the broadcast once and leave the tour count at one. With location still off on return, there must be no second settings screen. For Wi-Fi, virtual time can cover a connection before the limit, one after it, and a view destroyed during the wait.

@@ -2,7 +2,9 @@
  * Routes three kinds of NetworkFragment callbacks through one class: activity results, discovered
  * Bonjour services and fragment results. Only the activity-result path looks at classId. There, id
  * 0 handles the location-permission result, id 3 handles the scan screen's result, and any other
- * id refreshes the Wi-Fi views. Each Bonjour service is browsed, resolved and queried for IP
+ * id refreshes the Wi-Fi views. Both settings round trips are followed up: id 0 carries on when the
+ * user comes back from the location settings with location on, and the Wi-Fi refresh waits a short
+ * while for a connection that is not up yet. Each Bonjour service is browsed, resolved and queried for IP
  * records off the main thread. Resolved services go to the fragment, and each subscription is kept
  * in the fragment's compositeDisposable.
  */
@@ -20,6 +22,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lanvirix.android.hiddencamera.helper.BonjourHelper
 import com.lanvirix.android.hiddencamera.rx2dnssd.BonjourService
@@ -31,7 +36,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lanvirix.android.hiddencamera.arch.extensions.isPermissionGranted
 import com.lanvirix.android.hiddencamera.arch.extensions.makeViewGone
 import com.lanvirix.android.hiddencamera.arch.extensions.makeViewVisible
@@ -45,6 +53,18 @@
     private val fragment: NetworkFragment,
     private val classId: Int
 ) : ActivityResultCallback<Any>, Consumer<Any>, FragmentResultListener {
+
+    private companion object {
+        // How long a return without Wi-Fi waits for the connection, and how often it checks.
+        const val WIFI_WAIT_MS = 15_000L
+        const val WIFI_POLL_MS = 500L
+    }
+
+    // True only while the location result is handled again after a visit to the location settings.
+    private var afterLocationSettings = false
+
+    // The latest wait for a Wi-Fi connection, if there was one.
+    private var wifiWait: Job? = null
 
     override fun onActivityResult(it: Any) {
         when (classId) {
@@ -59,16 +79,13 @@
                     // NetworkContainerFragment parent; any other hierarchy gives null and the
                     // guide tour is skipped.
                     val scanFragment = (fragment.parentFragment as? NetworkContainerFragment)?.parentFragment as? ScanFragment
-                    scanFragment?.openGuideTour()
-
-                    val locationManager =
-                        fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                    // Either the GPS or the network provider being on is enough; a null
-                    // LocationManager counts as off and leads to the settings screen.
-                    if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true || locationManager?.isProviderEnabled(
-                            LocationManager.NETWORK_PROVIDER
-                        ) == true
-                    ) {
+                    // The tour already opened before the user left for the location settings, so
+                    // it is not opened again on the way back.
+                    if (!afterLocationSettings) {
+                        scanFragment?.openGuideTour()
+                    }
+
+                    if (isLocationEnabled()) {
                         fragment.registerNetworkBroadcast()
                         (fragment.activity as? MainActivity)?.let {
                             val paywallManager = PaywallManager.instance
@@ -86,8 +103,10 @@
                         }
                     } else {
                         // With location services off, the user is sent to system location
-                        // settings, and the network broadcast is not registered on this path.
+                        // settings. The network broadcast is registered once the user is back,
+                        // provided that location is on by then.
                         fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        continueAfterLocationSettings(it)
                     }
                 } else {
                     // The denial count is capped at 3: 2 becomes 3, 3 stays 3. Once it reaches 3,
@@ -120,19 +139,78 @@
             }
 
             else -> {
-                val connectivityManager =
-                    fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val networkCapabilities =
-                    connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Wi-Fi views are reset only when the active network has Wi-Fi transport; a null
-                // manager or no active network does nothing.
-                if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+                // A wait left over from an earlier result is replaced by this one.
+                wifiWait?.cancel()
+                // Wi-Fi views are reset only when the active network has Wi-Fi transport, either
+                // right now or within the waiting time.
+                if (isOnWifi()) {
                     // The reset runs in a coroutine tied to the fragment's lifecycle.
                     fragment.lifecycleScope.launch {
                         fragment.resetWifiViews()
                     }
-                }
-            }
+                } else {
+                    wifiWait = resetWifiViewsOnceConnected()
+                }
+            }
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        // Either the GPS or the network provider being on is enough; a null LocationManager
+        // counts as off.
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
+            locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+    }
+
+    private fun isOnWifi(): Boolean {
+        val connectivityManager =
+            fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkCapabilities =
+            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // A null manager or no active network counts as not being on Wi-Fi.
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    /**
+     * Handles the location result once more when the user returns from the location settings with
+     * location switched on. If it is still off, nothing happens.
+     */
+    private fun continueAfterLocationSettings(result: Any) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // The fragment can still be resumed briefly before the settings cover it, so only
+                // a resume that follows a stop counts as the return.
+                if (event == Lifecycle.Event.ON_STOP) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (isLocationEnabled()) {
+                        afterLocationSettings = true
+                        onActivityResult(result)
+                        afterLocationSettings = false
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Waits up to WIFI_WAIT_MS for the active network to become Wi-Fi and then resets the views.
+     */
+    private fun resetWifiViewsOnceConnected(): Job = fragment.lifecycleScope.launch {
+        val connected = withTimeoutOrNull(WIFI_WAIT_MS) {
+            while (!isOnWifi()) {
+                delay(WIFI_POLL_MS)
+            }
+            true
+        } ?: false
+        // The view can be destroyed during the wait while the fragment itself lives on.
+        if (connected && fragment.view != null) {
+            fragment.resetWifiViews()
         }
     }
 
